The sort order of an image bean is only correct if every caller remembers to recompute it after changing the clipped-face, extreme or not-distinct flags. Until the first recompute the order is -1. That happens even for a bean built with the extreme flag already set, and it sorts below every real order. Any flag change made later leaves a stale value behind. Sorting a list of these beans can therefore put flagged images in the wrong place. The order should always match the bean's current flags, from construction onward, without callers having to refresh it.

The bean keeps its sort order in mOrder. compareTo reads it through getOrder and reverses the comparison, so higher orders come first. Three flags drive the order: mClipFace, mExtreme and mNotDistinct. updatePhotoOrder maps them onto 3, 2, 1 or 0. Nothing else writes mOrder. Its initial value is -1, and setClipFace, setExtreme and setNotDistinct only assign their field. Whether the order is right therefore depends on every caller calling updatePhotoOrder at the right moment.

That is the weakness. Take a bean built with the three-argument constructor and extreme set to true, the way the album screen builds them. By the rules in updatePhotoOrder its order should be 2, but getOrder returns -1 until someone recomputes it. In a descending sort it lands after a plain bean whose order has been computed as 0. The reverse mistake also happens. A bean whose order was computed while all flags were false holds 0. If setClipFace(true) is then called, the order stays 0 even though the flags now call for 2. The flags themselves are read elsewhere to choose what a preview shows, so the flags and the order can disagree about the same image.

I want the order to be derived from the flags at all times, with no separate step a caller can forget. One option is to make getOrder compute the value on each call and drop the stored field. That changes what updatePhotoOrder means and makes compareTo do the arithmetic on every comparison. Recomputing inside the setters is simpler and closer to the existing code. The field stays, updatePhotoOrder keeps its formula, and every method that changes one of the three flags calls it. updatePhotoOrder stays public and unchanged in behaviour, so existing explicit calls are still valid and simply redundant.

The constructor needs care. Every constructor chains into the three-argument one, and that is the only place a flag (mExtreme) is set at construction time. I could call updatePhotoOrder there. But updatePhotoOrder goes through isNotDistinct, isClipFace and isExtreme, which are overridable. Calling them from a constructor means a subclass override would run before the subclass is initialised. UploadFileBean extends this class. It probably does not override those three, but I would rather not depend on that. At construction mClipFace and mNotDistinct are always false. So the formula reduces to 2 when extreme is true and 0 otherwise, and I set mOrder to that directly from the constructor argument. This produces the same number updatePhotoOrder would produce for a fresh bean.

The -1 initialiser on the field therefore goes away, because the constructor always assigns a value. The field comment, which says the order stays -1 until updatePhotoOrder runs, becomes false and needs rewriting: the order is always 0 to 3 and tracks the flags. The class header comment tells callers to call updatePhotoOrder after changing flags because the value does not refresh by itself. That also becomes false and gets replaced with a statement that the order follows the flags. The constructor's javadoc should mention the starting order next to the number and process defaults. updatePhotoOrder's own comment should say that the setters already call it.

The setter edits are small. setExtreme returns this for chaining, so the recompute goes before the return and the chain keeps working. setClipFace and setNotDistinct are void and just gain the call after the assignment. setClicked does not feed the order, and PreviewAdapter reads mClicked separately, so it stays as it is. setNeedProcess and the other setters are unrelated to ordering.

Two examples show the difference. First, new ImageBean(path, uri, true): today getOrder returns -1, and with the new constructor it returns 2. Second, a bean built with extreme false, then setNotDistinct(true), then setClipFace(true), with no explicit recompute: today the order is -1. With the new lines it is 0 after construction, 1 after setNotDistinct and 3 after setClipFace, matching what updatePhotoOrder gives for those flags. Beans built without the extreme flag now start at 0 instead of -1. Any caller that already calls updatePhotoOrder before sorting sees exactly the values it saw before.

One visible effect is intended. getOrder no longer returns -1 at any point, so code that treated -1 as "not yet evaluated" would lose that signal. Nothing in the class used -1 that way apart from the comment that described it. The order used to be a snapshot, frozen whenever updatePhotoOrder last ran. Now it tracks the flags live, which is exactly the point of the task.

A test should pin down several things. A freshly constructed bean reports order 0 or 2 depending on the extreme argument, and never -1. Each of the three setters, called alone and in combination, immediately yields the order the formula defines. Toggling a flag back to false lowers the order again. Sorting a list whose flags were set only through setters, with no explicit updatePhotoOrder call, puts order 3 first and 0 last. The chaining of setExtreme with setNumber and setClicked should still return the same bean.

The two-argument and single-argument constructors, the IUploadBean copy constructor and the no-argument constructor all delegate to the three-argument one. They pick up the new initial order without changes of their own, and the values they pass through stay the same.

@@ -3,8 +3,8 @@
  * URL, MD5, face-detection results and perspective matrix. The upload side reads and writes these
  * through the IUploadBean getters and setters. The flags for clipped face, extreme image and not
  * distinct feed updatePhotoOrder. compareTo then uses that order to sort beans from highest order
- * to lowest. Call updatePhotoOrder after changing those flags, because the stored order stays -1
- * until the first call and does not refresh by itself.
+ * to lowest. The order is set when the bean is constructed and recomputed whenever one of those
+ * flags changes, so it always matches the current flags without callers refreshing it.
  */
 package com.renvozo.meiyin.bean;
 
@@ -25,9 +25,10 @@
     private String mImagePath;
     private Uri mImageUri;
     /**
-     * Stays -1 until updatePhotoOrder sets it to a value from 0 to 3.
-     */
-    private int mOrder = -1;
+     * Always a value from 0 to 3 that matches the clipped face, extreme and not distinct flags.
+     * The constructor sets it and every setter of those flags recomputes it.
+     */
+    private int mOrder;
     private Matrix mMatrix;
     private float mScale;
     private FaceDetector.Face[] mFace;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * All other constructors end here, so each bean starts with mNumber 1 and mNeedProcess true.
+     * All other constructors end here, so each bean starts with mNumber 1 and mNeedProcess true,
+     * and with an order that already matches its flags: 2 when extreme, otherwise 0.
      */
     public ImageBean(String imagePath, Uri imageUri, boolean extreme) {
         this.mImagePath = imagePath;
@@ -88,6 +90,10 @@
         mNumber = 1;
         mNeedProcess = true;
         this.mExtreme = extreme;
+        // Clipped face and not distinct always start false, so only the extreme flag decides the
+        // starting order. It is set directly instead of through updatePhotoOrder so that no
+        // overridable method runs before a subclass has finished constructing.
+        mOrder = extreme ? 2 : 0;
     }
 
     /**
@@ -270,6 +276,9 @@
 
     /**
      * 更新图片排序
+     * <p>
+     * setClipFace, setExtreme and setNotDistinct already call this, so the order never lags
+     * behind the flags. Calling it directly is harmless and gives the same value.
      */
     public void updatePhotoOrder() {
         // Not distinct together with clipped face or extreme gives 3; clipped face or extreme
@@ -304,6 +313,7 @@
 
     public ImageBean setExtreme(boolean mExtreme) {
         this.mExtreme = mExtreme;
+        updatePhotoOrder();
         return this;
     }
 
@@ -322,6 +332,7 @@
 
     public void setClipFace(boolean clipFace) {
         this.mClipFace = clipFace;
+        updatePhotoOrder();
     }
 
     public boolean isNotDistinct() {
@@ -330,6 +341,7 @@
 
     public void setNotDistinct(boolean notDistinct) {
         this.mNotDistinct = notDistinct;
+        updatePhotoOrder();
     }
 
     @Override
